Query lookups give nothing useful for opaque addresses such as geo:0,0?q=cafe or mailto:?subject=Hi. The platform's Uri refuses them, so callers get an empty list, an empty set, their own default or a zero-length string, plus an error in the log, even though the parameter is plainly there. All four lookups should read the query of an opaque address. When an opaque address lacks the key, or has no query, callers should get the same fallbacks as today, without the logged error. Results for hierarchical addresses must not change. This matters for apps that handle map, mail or message links.

The four helpers all end in a direct call on the Uri they are given: getQueryParameters, getQueryParameterNames, getBooleanQueryParameter and getQueryParameter. For a hierarchical address that is all they need to do. For an opaque one, where the text after the scheme's colon does not begin with a slash, Uri throws UnsupportedOperationException. The comment in getQueryParameterList says as much, and says that the catch turns it into the empty-list fallback.

So the class is safe for such addresses but not useful. Schemes like geo, mailto and sms are opaque in this sense and still carry parameters after a question mark in ordinary use. A caller that asks for one cannot tell whether the parameter is missing or whether Uri declined to look, because the fallback is the same in both cases. The log also gets an error entry for an address that is perfectly well formed.

Take geo:0,0?q=cafe&z=3. Today getQueryParameter with key q runs into the exception and returns the zero-length fallback, and getQueryParameterNames returns an empty set. With the new lines the first returns cafe and the second returns q and z in that order. For geo:0,0?traffic=0 with a default of true, getBooleanQueryParameter gives true at present because the default comes back; afterwards it gives false, which is what the address says.

The query is not lost inside an opaque Uri; it is just not offered under that name. getEncodedSchemeSpecificPart returns everything between the scheme's colon and the fragment, so for the geo example it is 0,0?q=cafe&z=3. Everything after the first question mark is the query. I put that step in one private helper, extractOpaqueQuery, which returns a Uri that has only this query, and then let Uri's own lookups run on it.

The alternative is to split on ampersands and equals signs myself. I reject that because it would duplicate the platform's rules for repeated keys, keys without a value, percent decoding and the false and 0 handling of the boolean lookup. Two sets of rules in a class this small would probably drift apart. Handing the query to Uri means an opaque address is read by the same rules as a hierarchical one.

How that small Uri is made matters. Parsing a question mark followed by the query looks shorter, but a value may contain a colon, as in mailto:?subject=Re:plans. A parser that looks for the first colon to find the scheme could take ?subject=Re as one, and the result would be opaque again. Uri.Builder with encodedQuery has no such ambiguity, since the text is handed over as a query and never searched for a scheme.

I use the encoded form of the scheme-specific part on purpose. If it were decoded first, a %26 inside a value would become an ampersand and cut the value in two, and a %3F before the real query would look like its start. With the encoded text, geo:0,0?q=a%26b gives a&b for key q. Later question marks stay in the query, because only the first one is searched for.

Next is what a miss should return. For a hierarchical address getQueryParameter passes on Uri's null when the key is absent, and that has to stay. For an opaque address, callers get the zero-length string today in every case. If I passed null through there, code that only ever sees such addresses could start failing on a value it never received before. So the opaque branch maps null to the existing fallback. The two kinds of address differ here, and the method comment says so.

The same thought applies to the two collections. Today an opaque address yields a new ArrayList or a new LinkedHashSet that belongs to the caller, while Uri's own results are probably not modifiable. I add the values found to the local list or set and return that one, so a caller keeps receiving a collection of the same kind. It also keeps the order: the list follows the address, and LinkedHashSet keeps the order in which the names arrive.

The boolean lookup needs no such care. Uri already takes the default as an argument and returns it when the key is absent, so the opaque branch can return the result of the call on the extracted query as it stands. An opaque address without any query gives the helper a null query, every key counts as absent, and the caller's default comes back just as it does now.

The hierarchical path stays as it is in each method: isOpaque is checked first, and when it is false the original call and its return follow. The check and the extraction sit inside the existing try blocks, so anything unexpected thrown there is still caught and logged like any other failure. What does change besides the results is that an opaque address no longer produces the error entry, since nothing is thrown for it. Anyone who watches the log for that entry would notice, and I think its absence is right.

One limit deserves a mention. Because Uri does the decoding, a plus sign in an opaque query is treated however the platform treats it in a web address, and current versions read it as a space in getQueryParameter. Some mail links mean a literal plus. Other opaque schemes do use plus for a space, so there is no single correct answer by address kind, and I prefer one consistent rule. A link that needs the character can write %2B.

Several comments become false and have to move with the code. The file header says the Uri's own result is always returned directly, the list method says its local list is returned only for a null uri, an empty key or an exception, and getQueryParameter says its result is passed on as is. Each now separates the hierarchical from the opaque case. The names and boolean comments stay true but gain a sentence, so that someone reading one method alone learns what it does with an opaque address.

Tests need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one. They should pin the geo cases above, a repeated key such as magnet:?tr=a&tr=b giving a and b, a value with a colon, an encoded ampersand, and a fragment that does not leak into the last value. They should also pin the misses: geo:0,0 and an absent key both give the zero-length string, while a hierarchical address without the key still gives null.

@@ -1,10 +1,16 @@
 /*
  * Wraps android.net.Uri query lookups so that any Exception they throw is logged instead of
  * reaching the caller. Each helper checks its inputs first. A null Uri, or a null or empty key
- * where one is taken, returns a fallback without touching the Uri. Otherwise the Uri's own result
- * is returned directly. If the Uri call throws, the message is logged at error level under TAG
- * with a per-method prefix, and the same fallback is returned. The fallbacks are a new empty
- * ArrayList, a new empty LinkedHashSet, the caller's default, or a zero-length string.
+ * where one is taken, returns a fallback without touching the Uri. For a hierarchical Uri, the
+ * Uri's own result is then returned directly. If the Uri call throws, the message is logged at
+ * error level under TAG with a per-method prefix, and the same fallback is returned. The fallbacks
+ * are a new empty ArrayList, a new empty LinkedHashSet, the caller's default, or a zero-length
+ * string.
+ *
+ * Uri itself refuses query lookups on an opaque address such as geo:0,0?q=cafe. The helpers answer
+ * those from the part after the question mark, read by the same rules as any other query. When an
+ * opaque address lacks the key, or has no query at all, the fallback is returned and nothing is
+ * logged.
  */
 package solretia;
 
@@ -31,9 +37,33 @@
     }
 
     /**
+     * Copies the query of an opaque Uri into a Uri that has nothing but that query, so that the
+     * lookups Uri refuses on the opaque one can run on the copy. For example, geo:0,0?q=cafe&z=3
+     * gives a Uri whose query is q=cafe&z=3.
+     *
+     * The query starts after the first question mark of the scheme-specific part. Any further
+     * question marks belong to the query, and the fragment does not. Without a question mark the
+     * returned Uri has no query, so every key is absent from it.
+     */
+    private static Uri extractOpaqueQuery(Uri uri) {
+        // The encoded form keeps %26 and %3F inside values from being mistaken for separators; Uri
+        // decodes names and values during the lookup.
+        String body = uri.getEncodedSchemeSpecificPart();
+        int mark = body.indexOf('?');
+        String query = null;
+        if (mark >= 0) {
+            query = body.substring(mark + 1);
+        }
+        // Built rather than parsed, because a colon inside a value could be parsed as the end of a
+        // scheme, and the result would be opaque again.
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
      * Returns every value given for key, in URI order; for example, ?id=1&id=2 with key id gives
-     * [1, 2]. On success the Uri's own list is returned. The local empty list is returned only for
-     * a null uri, an empty key, or a thrown exception.
+     * [1, 2]. For a hierarchical uri, the Uri's own list is returned on success. For an opaque uri,
+     * the values are added to the local list, which stays empty when the key is absent. The local
+     * list is also returned, empty, for a null uri, an empty key, or a thrown exception.
      */
     public static List<String> getQueryParameterList(Uri uri, String key) {
         ArrayList<String> list = new ArrayList<>();
@@ -41,8 +71,12 @@
         // missing one and never reaches the Uri.
         if (uri != null && !TextUtils.isEmpty(key)) {
             try {
-                // Uri throws UnsupportedOperationException for an opaque, non-hierarchical URI;
-                // the catch below turns that into the empty-list fallback.
+                // Uri throws UnsupportedOperationException for an opaque, non-hierarchical URI, so
+                // the lookup runs on a copy of its query instead.
+                if (uri.isOpaque()) {
+                    list.addAll(extractOpaqueQuery(uri).getQueryParameters(key));
+                    return list;
+                }
                 return uri.getQueryParameters(key);
             }
             catch (Exception e) {
@@ -80,12 +114,18 @@
 
     /**
      * Takes no key, so only a null Uri skips the lookup. Names come back in first-appearance order
-     * without duplicates; for example, ?a=1&b=2&a=3 gives a, b.
+     * without duplicates; for example, ?a=1&b=2&a=3 gives a, b. For an opaque uri, the names are
+     * added to the local set in that same order; geo:0,0?q=cafe&z=3 gives q, z, and geo:0,0 gives
+     * an empty set.
      */
     public static Set<String> getQueryParameterNames(Uri uri) {
         Set<String> set = new LinkedHashSet<>();
         if (uri == null) return set;
         try {
+            if (uri.isOpaque()) {
+                set.addAll(extractOpaqueQuery(uri).getQueryParameterNames());
+                return set;
+            }
             return uri.getQueryParameterNames();
         }
         catch (Exception e) {
@@ -125,11 +165,16 @@
     /**
      * Uri returns defaultValue when the key is absent, false when the value is "false" or "0" in
      * any letter case, and true for any other value. For example, ?x=0 gives false and ?x=yes
-     * gives true.
+     * gives true. The same rules hold for the query of an opaque uri; geo:0,0?traffic=0 with key
+     * traffic gives false, and geo:0,0 gives defaultValue.
      */
     public static boolean getBooleanQueryParameter(Uri uri, String key, boolean defaultValue) {
         if (uri != null && !TextUtils.isEmpty(key)) {
             try {
+                if (uri.isOpaque()) {
+                    // An absent key already gives defaultValue here, so no extra fallback is needed.
+                    return extractOpaqueQuery(uri).getBooleanQueryParameter(key, defaultValue);
+                }
                 return uri.getBooleanQueryParameter(key, defaultValue);
             }
             catch (Exception e) {
@@ -172,9 +217,13 @@
     }
 
     /**
-     * On success, Uri.getQueryParameter's result is returned as is, and that result is null when
-     * the key is absent. Callers can therefore get null from a lookup, but the zero-length
-     * fallback for a null uri, an empty key or a thrown exception.
+     * For a hierarchical uri, Uri.getQueryParameter's result is returned as is, and that result is
+     * null when the key is absent. Callers can therefore get null from a lookup, but the
+     * zero-length fallback for a null uri, an empty key or a thrown exception.
+     *
+     * For an opaque uri, the value is read from the query after its question mark; for example,
+     * geo:0,0?q=cafe with key q gives cafe. An absent key gives the zero-length fallback there,
+     * never null.
      */
     public static String getQueryParameter(Uri uri, String key) {
         char[] emptyChars = new char[0];
@@ -183,6 +232,11 @@
         String fallback = new String(emptyChars).intern();
         if (uri != null && !TextUtils.isEmpty(key)) {
             try {
+                if (uri.isOpaque()) {
+                    String value = extractOpaqueQuery(uri).getQueryParameter(key);
+                    // Callers with opaque addresses have always received a non-null string.
+                    return value == null ? fallback : value;
+                }
                 return uri.getQueryParameter(key);
             }
             catch (Exception e) {
